When a user comes back from KYC verification, the overview handler syncs the profile once. If the backend has not caught up with the status the callback reported, the older synced status stands and only a warning is logged. Give the backend a short, bounded chance to catch up, so the profile is not left on an outdated status. Handling may then take a few seconds longer. If the difference persists, the synced status still wins. Completions without a callback status keep their single sync, and an unexpected exception during the extra syncs surfaces like any other.

The handler applies the callback's status locally and then calls syncProfile exactly once. In the success branch it compares result.profile.kycStatus with completionStatus, and when they differ it only logs. The comment there says so outright: a mismatch is only logged, and nothing overrides the synced status. That is the right authority rule, but it treats the very first answer as final.

The timing is the weak point. The sync runs immediately after the verification flow returns, which is when the backend is most likely still processing the outcome. The synced profile is probably what ends up stored, so a status the callback has just reported can be replaced by an older one moments later. Nothing in this handler asks again, and the profile then depends on some later refresh that this code does not arrange.

I could let the callback status win on a mismatch, by writing it again after the sync. I reject that because it reverses the trust the handler deliberately places in the synced value: a callback is a hint, and a backend that really disagrees must prevail. Waiting before the first sync is no better, since it slows down every completion, including those where the backend already agrees. Repeating the sync only while the two values differ costs nothing in the good case and keeps the final word where it is today.

The repetition has to be bounded. I settle on two extra syncs, the first after 1000 ms and the second after 3000 ms, kept in one small list so that the count and the spacing are read together. The growing gap gives a slow backend more room without holding the handler for long. Plain millisecond values with the coroutine delay function are enough, and that function suspends instead of blocking a thread.

Take a callback that reports a finished verification while the backend first answers with a pending status and a second later with the finished one. Today there is one syncProfile call, the statuses differ, a warning is logged and the pending status stands. With the new behaviour the first sync is the same, the handler logs that it will sync again in 1000ms, and the second sync returns the matching status. The loop ends there, and the success branch finds no mismatch to report.

If the backend keeps answering pending, the handler makes three syncs in total with 4000 ms of waiting between them, then reaches the same mismatch check as now and accepts the synced status. The same happens when the backend is ahead of the callback instead of behind it: the values differ, and the two extra syncs are simply wasted. I accept that cost, because ordering the statuses to tell ahead from behind would need knowledge of their meaning that this handler does not have.

The repeated sync needs care with its arguments. syncProfile takes accountId, name and isDefault from the stored profile, and reusing the values read at the start would be risky after a wait of seconds: a rename made in the meantime could be sent back in its old form. So each extra round reads the profile again first. If the profile has gone by then, the rounds stop and the last successful result stands. A profile missing at the start still maps to UNKNOWN, so the header comment has to distinguish the two cases.

Errors keep their present rules. A ProfileSyncResult.Error, whether from the first sync or an extra one, ends the rounds and falls through to the existing when. Since extra rounds only happen when a callback status exists, such an error is not emitted to the UI. An unexpected exception in an extra round does surface as UNKNOWN, just as one from the first sync does; I see no reason for a second policy. Leaving the screen during a wait makes delay throw a CancellationException, which the first catch already rethrows, so no failure is shown.

A null callback status leaves nothing to compare with, so that path keeps its single sync and its immediate error reporting. For the rest, the visible cost is that the function can stay suspended for about four seconds plus the time of the calls. The view model probably launches it in its own coroutine, but it is worth checking that no serial event loop waits on it.

Tests on virtual time should pin down the number of syncProfile calls: one when the first status matches, two when the second does, three when none does, and one when the callback status is null. I would also cover a profile renamed during the wait, expecting the new name in the second call, an error on the second sync with no side effect, and cancellation during the wait with no KycVerificationFailed emitted.

@@ -1,10 +1,11 @@
 /*
  * Handles the return from a KYC verification flow for the overview screen. It ignores completions
  * for any profile other than the view model's own, applies a status carried by the callback
- * locally, then re-syncs the profile from the repository. Failures reach the UI only as a
- * KycVerificationFailed side effect. A missing profile or an unexpected exception maps to UNKNOWN,
- * while a sync error is emitted only when the callback gave no status. Cancellation is rethrown so
- * the coroutine still stops.
+ * locally, then re-syncs the profile from the repository. While the synced status still differs
+ * from the callback status, the sync is repeated after a short wait, a limited number of times.
+ * Failures reach the UI only as a KycVerificationFailed side effect. A profile missing at the
+ * start or an unexpected exception maps to UNKNOWN, while a sync error is emitted only when the
+ * callback gave no status. Cancellation is rethrown so the coroutine still stops.
  */
 package com.dalvifen.feature.overview.overview
 
@@ -15,6 +16,11 @@
 import com.dalvifen.feature.overview.kyc.toKycUiError
 import com.dalvifen.feature.overview.kyc.toVerificationStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// Waits before each extra sync while the backend status still differs from the callback status.
+// The number of entries is also the maximum number of extra syncs.
+private val KYC_RESYNC_DELAYS_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun OverviewViewModel.handleKycVerificationCompleted(
     profileId: Uuid,
@@ -45,8 +51,8 @@
             return
         }
 
-        // A null callbackStatus leaves completionStatus null, which skips the local update below
-        // and later lets a sync error reach the UI.
+        // A null callbackStatus leaves completionStatus null, which skips the local update and the
+        // repeated syncs below and later lets a sync error reach the UI.
         val completionStatus = callbackStatus?.toVerificationStatus()
 
         if (completionStatus != null) {
@@ -67,16 +73,46 @@
 
         // accountId, name and isDefault are passed back exactly as read from the stored profile
         // above.
-        val result = profileRepository.syncProfile(
+        var latestResult = profileRepository.syncProfile(
             profileId = profileId,
             accountId = profile.accountId,
             name = profile.name,
             isDefault = profile.isDefault,
         )
 
+        // The backend may still be processing the verification when the user returns, so a synced
+        // status that differs from the callback gets a few more syncs before it is accepted.
+        if (completionStatus != null) {
+            for (delayMs in KYC_RESYNC_DELAYS_MS) {
+                // A sync error ends the repetition and is handled below.
+                val synced = latestResult as? ProfileSyncResult.Success ?: break
+                val syncedStatus = synced.profile.kycStatus
+                if (syncedStatus == completionStatus) break
+
+                logger.w {
+                    "Synced KYC status=$syncedStatus for profile=$profileId differs from " +
+                        "callback status=$completionStatus; syncing again in ${delayMs}ms"
+                }
+                delay(delayMs)
+
+                // The stored profile is read again because it may have changed during the wait.
+                // If it is gone, the last successful result stands.
+                val current = profileRepository.getProfileById(profileId) ?: break
+                latestResult = profileRepository.syncProfile(
+                    profileId = profileId,
+                    accountId = current.accountId,
+                    name = current.name,
+                    isDefault = current.isDefault,
+                )
+            }
+        }
+
+        val result = latestResult
+
         when (result) {
             is ProfileSyncResult.Success -> {
-                // A mismatch is only logged; nothing here overrides the synced status.
+                // A mismatch that outlasts the repeated syncs is only logged; nothing here
+                // overrides the synced status.
                 if (completionStatus != null && result.profile.kycStatus != completionStatus) {
                     logger.w {
                         "Synced KYC status=${result.profile.kycStatus} for " +
@@ -101,8 +137,8 @@
             }
         }
     } catch (e: CancellationException) {
-        // This catch comes before the generic one so that cancellation is not reported as a KYC
-        // failure.
+        // This catch comes before the generic one so that cancellation, including during the wait
+        // between syncs, is not reported as a KYC failure.
         throw e
     } catch (e: Exception) {
         logger.e(e) {
